The image-loading context class is harder to read than it needs to be. Four component types are written out with their full package path twice each, once on the field and once on the constructor parameter. Each constructor annotation sits on its own line. The fields, the constructor parameters and the assignments each list the components in a different order. Anyone checking that every argument lands in the right field has to match long, differently ordered lists by eye. The class should be tidied so this is easy to check at a glance. The constructor signature, the public field names and their values must stay exactly as they are.

The class is a ContextWrapper over the application context. It holds nine public final fields that the constructor fills from its arguments. It has no behaviour beyond that, so its readability comes down to how clearly the fields, the parameters and the assignments line up. Right now they line up poorly.

The first source of noise is repeated fully qualified names. ExpressAdHolder, ArrayPool, OptionsFactory and RequestListener are each written with their whole AdSdk.common.Placeholder path, once in the field declaration and again in the constructor parameter. Nothing in the file explains why. The only import in that package group is CaptureConfig, and it is used by its simple name. Registry, from the glide library, is imported as well. So the file already imports its collaborators, just not consistently. None of the four simple names clashes with anything else the file imports, and a single-type import wins over a same-named type in the current package anyway. Plain imports are therefore safe.

The second source is the constructor layout. Every parameter except isEnabled and logLevel has its @NonNull on one line and the type and name, deeply indented, on the next. That doubles the length of the signature, and with the long package paths most of the block is boilerplate. Once the types are short, each annotation fits on the same line as its parameter. The signature then reads as one list of ten entries.

The third source is order. The fields are declared as adHolder, registry, transitionOptions, requestListeners, arrayPool, optionsFactory, isEnabled, logLevel, captureConfig. The parameters come as context, arrayPool, registry, adHolder, optionsFactory, transitionOptions, requestListeners, captureConfig, isEnabled, logLevel. The assignments follow the parameters except that requestListeners is assigned before transitionOptions. I plan to make the parameter order the single order of record. The fields get declared in it, and the two assignments under the by-reference comment get swapped to match.

I considered the alternative the code half suggests, which is to reorder the parameters to follow the field declarations. That would break every caller that builds one of these objects positionally, so the parameter order is the one thing that must not move. Declaration order of fields carries no contract. Java makes no promise about the order reflection returns fields in, and nothing here serialises the object. Reordering the declarations is therefore free.

I also considered going further, for example with a builder or a grouping of the array pool, registry and options factory into one holder. That would change how callers construct the object and would be a different piece of work. The duty here is narrower: the same ten arguments, the same nine public fields, less clutter.

The by-reference comment above the listener and map assignments names "the listener list and the reset task map" in that order. After the swap, the map is assigned first. I will reword it to "the reset task map and the listener list" so it still matches the lines beneath it. Its meaning stays true: both collections are still stored as given, not copied. The comment about keeping only the application context is untouched, because the super call does not change.

Take one example call, new GlideContext(activity, pool, registry, holder, factory, map, listeners, config, true, 3). Today the base context becomes activity.getApplicationContext(), arrayPool is pool, adHolder is holder, transitionOptions is the very map instance, isEnabled is true and logLevel is 3. After the tidy-up every one of those values is the same, because each assignment still pairs a field with its same-named parameter. Now suppose the caller later runs map.put(SomeType.class, task) or listeners.add(l). Today the change shows through transitionOptions and requestListeners, and it still will, since neither collection is copied.

Callers see nothing different. The parameter types are identical, only spelled through imports. The field names and types are unchanged, and DEFAULT_TRANSITION_OPTIONS is left alone. A test worth keeping pins down what the refactor must preserve. It should construct the object with distinct stand-in components and an Activity-like context, then assert that each public field is the same instance that was passed. It should also check that the base context is the application context, and that mutating the passed map and list is visible through the fields. Such a test passes before and after. That is exactly the point: it guards against a swapped assignment slipping in while the lists are being reordered.

@@ -7,6 +7,10 @@
 package AdSdk.common.Placeholder;
 
 import AdSdk.common.Placeholder.loading.memory.CaptureConfig;
+import AdSdk.common.Placeholder.loading.memory.pool.ArrayPool;
+import AdSdk.common.Placeholder.request.OptionsFactory;
+import AdSdk.common.Placeholder.request.RequestListener;
+import AdSdk.common.Placeholder.request.holder.ExpressAdHolder;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -27,33 +31,25 @@
   @VisibleForTesting
   public static final ResetTask<?, ?> DEFAULT_TRANSITION_OPTIONS = new DefaultResetTask<>();
 
-  public final AdSdk.common.Placeholder.request.holder.ExpressAdHolder adHolder;
+  public final ArrayPool arrayPool;
   public final Registry registry;
+  public final ExpressAdHolder adHolder;
+  public final OptionsFactory optionsFactory;
   public final Map<Class<?>, ResetTask<?, ?>> transitionOptions;
-  public final List<AdSdk.common.Placeholder.request.RequestListener<Object>> requestListeners;
-  public final AdSdk.common.Placeholder.loading.memory.pool.ArrayPool arrayPool;
-  public final AdSdk.common.Placeholder.request.OptionsFactory optionsFactory;
+  public final List<RequestListener<Object>> requestListeners;
+  public final CaptureConfig captureConfig;
   public final boolean isEnabled;
   public final int logLevel;
-  public final CaptureConfig captureConfig;
 
   public GlideContext(
-      @NonNull
-          Context context,
-      @NonNull
-          AdSdk.common.Placeholder.loading.memory.pool.ArrayPool arrayPool,
-      @NonNull
-          Registry registry,
-      @NonNull
-          AdSdk.common.Placeholder.request.holder.ExpressAdHolder adHolder,
-      @NonNull
-          AdSdk.common.Placeholder.request.OptionsFactory optionsFactory,
-      @NonNull
-          Map<Class<?>, ResetTask<?, ?>> transitionOptions,
-      @NonNull
-          List<AdSdk.common.Placeholder.request.RequestListener<Object>> requestListeners,
-      @NonNull
-          CaptureConfig captureConfig,
+      @NonNull Context context,
+      @NonNull ArrayPool arrayPool,
+      @NonNull Registry registry,
+      @NonNull ExpressAdHolder adHolder,
+      @NonNull OptionsFactory optionsFactory,
+      @NonNull Map<Class<?>, ResetTask<?, ?>> transitionOptions,
+      @NonNull List<RequestListener<Object>> requestListeners,
+      @NonNull CaptureConfig captureConfig,
       boolean isEnabled,
       int logLevel) {
     // Only the application context is kept, so the wrapper never holds the Activity or other
@@ -63,10 +59,10 @@
     this.registry = registry;
     this.adHolder = adHolder;
     this.optionsFactory = optionsFactory;
-    // The listener list and the reset task map are stored by reference, so later changes the
+    // The reset task map and the listener list are stored by reference, so later changes the
     // caller makes to them show through this object.
+    this.transitionOptions = transitionOptions;
     this.requestListeners = requestListeners;
-    this.transitionOptions = transitionOptions;
     this.captureConfig = captureConfig;
     this.isEnabled = isEnabled;
     this.logLevel = logLevel;
